When a transaction security rule has a large threshold, its Amount_Above element is written to XML in exponent form: ten million comes out as 1.0E7 instead of ordinary digits. Amounts below one thousandth have the same problem. A reader that expects a decimal amount can reject or misread that text, and then the security rule is not applied at the intended amount. Amounts should always be written in plain digits. Amounts that already come out plainly must keep their exact text, XML holding the exponent form must still load, and a missing or non-numeric amount must still be refused.

Amount_Above is bound straight to a Double field, so the library chooses the text. Simple XML turns a Double into text through its toString, and Double.toString leaves plain notation once the magnitude reaches ten million, or drops below one thousandth without being zero. Nothing in the class has a say in that. The value in memory is right; only its written form is wrong, and it is wrong exactly for the large thresholds where a security rule matters most.

With concrete values, setAmountAbove(12345678.9) is written today as 1.23456789E7, and 10000000.0 as 1.0E7. I want 12345678.9 and 10000000 in those places. A threshold of 100.0 is written today as 100.0 and must stay exactly that, because whoever consumes this XML may already compare or store that text. So I only step in when the text from toString contains an E, and pass everything else through untouched. NaN and Infinity contain no capital E either, so they keep today's text and never reach BigDecimal, which would throw on them.

The obvious shortcut is to turn the field into a BigDecimal, but that doesn't settle it. BigDecimal has an exponent form of its own: built from 1.0E7 its toString gives 1.0E+7, and the library would probably use that toString. It would also be stricter on input, since its constructor rejects surrounding whitespace that Double.valueOf trims. And the public getter and setter speak Double, which callers rely on. toPlainString is the method that does what I need, so I have to control the text myself.

A custom converter is the other candidate, but Simple XML only honours those when the serializer is built with a matching strategy, and I would have to check every place that creates one. The library also binds annotated get and set method pairs in the same class as annotated fields, private ones included. So I move the Amount_Above annotation from the field to a private pair that exchanges a String, and leave the Double field as plain storage. Both methods need the same annotation to be matched as one property. Element name and required flag stay the same, and so does the position in the document, since that goes by element name.

Reading goes through Double.valueOf on the element's text. It accepts 10000000, 100.0 and the older 1.0E7 alike, so documents written before this still load with the same number. The round trip is exact: toPlainString spells out the same decimal value that toString gave, so parsing it returns the same double. The trailing .0 does vanish for a whole number that used to carry an exponent, so 1.0E7 becomes 10000000 rather than 10000000.0; I find that acceptable, as it is still the plain amount.

The failure cases need care. A null amount has to remain null in the text getter, so that the required element makes writing fail as it does today. Text that is not a number still stops the read, because Double.valueOf throws. That exception now arises inside a method the library calls by reflection, so it probably reaches the caller wrapped in an InvocationTargetException instead of directly as a NumberFormatException. I accept that, but any caller that catches the narrower type should be checked.

Merchant keeps a list of these rules and writes them inline under its own entry name, with setMerchantTransactionSecurityList taking the same element type. Neither depends on how the amount is bound, so Merchant needs no change. Keeping the new pair private also keeps a second amount property off the public face of the class. The compiler may call the two methods unused, as only the library invokes them, so I suppress that warning and explain why in a comment.

A test should write a rule with 10000000.0 and one with 12345678.9 and look for 10000000 and 12345678.9 in the element, then read both back and compare the Doubles. It should pin 100.0 and 9999999.0 as unchanged text, and 0.0001, which moves from 1.0E-4 to 0.00010. It should also load a document holding 1.0E7, and confirm that a null amount on writing, and an absent or non-numeric one on reading, still fail.

@@ -2,9 +2,12 @@
  * Records a transaction security rule as a Simple XML element named
  * Merchant_Transaction_Security_Settings. For a payment method and an amount threshold it names
  * the security type to apply, plus an optional email, phone, id and update flag. Three elements
- * are required, so reading XML that lacks any of them fails.
+ * are required, so reading XML that lacks any of them fails. The amount is written in plain
+ * digits, never in exponent form.
  */
 package com.fenmevia.vo;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -28,8 +31,8 @@
 	private String transactionPaymentMethod;
 	
 	// A boxed Double, so it can be null before it is set; since the element is required, a null
-	// here makes writing the XML fail.
-	@Element(name="Amount_Above", required = true)
+	// here makes writing the XML fail. The Amount_Above element is bound to the private methods
+	// getAmountAboveText and setAmountAboveText, not to this field, to control how it is written.
 	private Double amountAbove;
 	
 	@Element(name="Transaction_Security_Type", required = true)
@@ -63,6 +66,30 @@
 	
 	public void setAmountAbove(Double amountAbove) {
 		this.amountAbove = amountAbove;
+	}
+
+	// Called by Simple XML when it writes Amount_Above. Double.toString uses an exponent from ten
+	// million up (1.0E7) and below one thousandth, so only that form is spelled out in digits;
+	// any other value keeps its usual text. A null is passed on, so the required check still fails.
+	@SuppressWarnings("unused")
+	@Element(name="Amount_Above", required = true)
+	private String getAmountAboveText() {
+		if (amountAbove == null) {
+			return null;
+		}
+		String text = amountAbove.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	// Called by Simple XML when it reads Amount_Above; plain digits and the exponent form are both
+	// accepted. The annotation has to match the one on getAmountAboveText.
+	@SuppressWarnings("unused")
+	@Element(name="Amount_Above", required = true)
+	private void setAmountAboveText(String text) {
+		this.amountAbove = Double.valueOf(text);
 	}
 
 
